The temperature chart's dashed line is meant to show only the stretches that run from a type 0 sample to the sample after it. All of those stretches are currently put into one line data set, so the chart joins them into a single polyline. Wherever a non-zero sample sits between two such stretches, a dashed line is also drawn across that gap, and the gap is not a segment at all. Each unbroken stretch should be drawn on its own, so that no dashed line appears where the data does not describe a segment.

In `updateChart` the loop walks the sorted `points` list and, for every item of type 0 that has a successor, appends two entries to `points1`: the item itself and the next item. After the loop, `points1` becomes one `LineDataSet`, `set1`, with a dashed line, no circles, half line width and a fill drawable. The comment above the loop says that each type 0 item draws a segment to the next item. That describes the intent, but a single `LineDataSet` cannot hold separate segments. The renderer connects every consecutive pair of entries in a data set, so the end of one pair is joined to the start of the next pair.

The bug only shows up when type 0 stretches are separated. Take types [0, 3, 0, 3] at times 1, 2, 3, 4 with Celsius temperatures 20, 21, 22 and 23. Today i=0 adds (1, 20) and (2, 21) to `points1`, i=1 adds (2, 21) to `points2`, i=2 adds (3, 22) and (4, 23) to `points1`, and i=3 adds (4, 23) to `points2`. `points1` ends up as (1, 20), (2, 21), (3, 22), (4, 23), and the chart draws a dashed line from time 2 to time 3. Item 1 is type 3 and should start no segment, yet a dashed edge appears there. In a real day this is a false dashed bridge across every stop point that splits two dashed stretches.

A contiguous run also stores its shared point twice. With types [3, 0, 0, 0] at times 1 to 4, `points1` becomes the entries at 2, 3, 3 and 4, because i=1 adds 2 and 3 and i=2 adds 3 and 4. The comment on the branch admits this. It only adds a zero-length segment, so it is harmless to draw, but it goes away for free once runs are tracked properly.

The fix has to follow the structure the loop already implies. Segments that chain form one run. A segment starting at item i continues the current run only if the segment before it ended at item i, which means item i-1 was type 0 and had a successor. Any item that starts no segment ends the run. Such an item is either not type 0, or type 0 but last in the list. So I keep a current run, `segment`, and a list of finished runs, `segments`. When a type 0 item with a successor arrives and no run is open, I open one, seed it with the item's own entry, and register it in `segments`. In either case I then append the successor's entry. When an item starts no segment, I set `segment` to null so the next type 0 item opens a fresh run. A chained run adds each shared point once, because the item's own entry is already the previous successor.

Rerunning the first example under the new loop: i=0 opens a run with (1, 20) and appends (2, 21). i=1 is type 3, so it closes the run and adds (2, 21) to `points2` as before. i=2 opens a second run with (3, 22) and appends (4, 23). i=3 closes it and adds (4, 23) to `points2`. `segments` holds two runs, each gets its own data set, and no dashed edge joins time 2 to time 3. The [3, 0, 0, 0] example gives one run with entries at 2, 3 and 4. It draws the same picture as today, without the duplicate.

The code suggests two other ways to do this, and I rejected both. One is to keep one data set and put a gap marker between pairs. MPAndroidChart has no line-break entry, and a NaN y value would rely on renderer behaviour I would rather not depend on. The other is one data set per pair, which is simple but turns a long run of type 0 samples into dozens of two-point sets. It also makes the dashes restart their phase at every sample, so a long run would look choppy. One data set per run fixes the gap and keeps a continuous run looking exactly as it does now.

Several data sets need the same styling, so the styling of `set1` moves into a small private helper, `createSegmentSet`. It takes the run's entries and the fill drawable and applies the same calls that are applied to `set1` today: colour, dashed line 10/10/0, no circles, half line width, no values, filled, and the shared fill drawable. `set1` and its separate `setDrawFilled` and `setFillDrawable` calls then go away. The drawable is still fetched once with `ContextCompat.getDrawable`, and `set2` still receives it.

Order inside the `LineData` should stay the same. Today the dashed set is added before the point set, so it is drawn underneath. The new code adds every run in `segments`, in time order, before `set2`, so the point set with its circles stays on top. The `points1.isEmpty()` check no longer makes sense, because every registered run holds at least two entries. A run is only created together with its first successor. So an empty `segments` adds nothing, exactly as an empty `points1` added nothing. The `points2.isEmpty()` guard for `set2` stays as it is.

Edge cases. A single type 0 item at the end of the list still starts no segment, since the `i + 1 < points.size()` bound is unchanged. It now also closes any open run, but the loop is over by then anyway. A list of only type 0 items forms one run that covers every entry, again without duplicates. A list with no type 0 items produces no runs and draws only the point set. Entries inside each run come from list order, and the list is sorted by `EntryComparator(2)` just above, so each run's x values are probably ascending, as the chart requires. That assumption is the same one `points1` relied on.

Nothing outside `updateChart` changes behaviour. `onBatteryUpdate`, `updateAxisLeft` and the `celsius` field that `UnitAxisFormatter` reads are untouched, and the adapter that creates the fragment and sets `typefaces` is unaffected. The y values in the runs are computed exactly as before, with `celsius` selecting Celsius or `AppUtils.celsiusToFahrenheit`. The try/catch around the body is kept. The stale-data behaviour on empty input is a separate question and stays as documented.

The new code uses `List` for the list of runs, so `java.util.List` is imported next to `Collections`. I keep the `lineColor` assignment in the branch as it is. It is unrelated to this fix, and removing it would be an unrequested change.

The comments need updating so they stay true. The example above the loop now says that i=1 starts a run with b and c. It gains the [0, 3, 0, 3] example, showing two runs and no line from b to c. The branch comment no longer claims that consecutive type 0 items add their shared point twice. The comment at the point where sets are added now describes runs rather than empty sets.

A test should build a fragment's data directly from a list of `SampleRecord`s and inspect the resulting `LineData`. For [0, 3, 0, 3] at times 1 to 4 it should find two dashed sets with x values {1, 2} and {3, 4}, plus one point set with {2, 4}. For [3, 0, 0, 0] it should find one dashed set with {2, 3, 4} and no repeated x. For [0] alone it should find no data sets at all. A Fahrenheit case should confirm that run entries and point entries carry the same converted y for a shared sample.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.R;
 import app.batteryhistory.BatteryValuesCallback;
@@ -89,26 +90,40 @@
             // Sorted first because each type 0 item is paired with the next item in list order.
             Collections.sort(points, new EntryComparator(2));
             ChartData<ILineDataSet> data = new LineData();
-            ArrayList<Entry> points1 = new ArrayList<>();
+            // Each inner list is one unbroken dashed run; separate runs get separate data sets so
+            // the chart never draws a line across the gap between two runs.
+            List<ArrayList<Entry>> segments = new ArrayList<>();
+            ArrayList<Entry> segment = null;
             ArrayList<Entry> points2 = new ArrayList<>();
             int lineColor;
             float y1, y2;
-            // Example with types [3, 0, 0] at times a, b, c: i=0 adds a to points2, i=1 adds b and
-            // c to points1, i=2 adds nothing, so one dashed segment runs from b to c.
+            // Example with types [3, 0, 0] at times a, b, c: i=0 adds a to points2, i=1 starts a
+            // run with b and c, i=2 adds nothing, so one dashed segment runs from b to c.
+            // Example with types [0, 3, 0, 3] at times a, b, c, d: i=0 starts a run a-b, i=1 ends
+            // it, i=2 starts a second run c-d, so no dashed line is drawn from b to c.
             for (int i = 0; i < points.size(); i++) {
                 // data
                 y1 = celsius ? ((SampleRecord)points.get(i)).temperature :
                         AppUtils.celsiusToFahrenheit(((SampleRecord)points.get(i)).temperature);
                 // A type 0 item draws a segment to the next item; a type 0 item at the end of the
-                // list has no next item and draws no segment. Consecutive type 0 items add their shared point twice.
+                // list has no next item and draws no segment. Consecutive type 0 items extend the
+                // same run, so their shared point is added once.
                 if (((SampleRecord)points.get(i)).type == 0 && i + 1 < points.size()) {
                     lineColor = ChartStyle.lineColor;
                     y2 = celsius ? ((SampleRecord)points.get(i+1)).temperature :
                         AppUtils.celsiusToFahrenheit(((SampleRecord)points.get(i+1)).temperature);
-                    points1.add(new Entry(((SampleRecord) points.get(i)).time,
-                            y1));
-                    points1.add(new Entry(((SampleRecord) points.get(i + 1)).time,
+                    if (segment == null) {
+                        // The previous item drew no segment, so this item opens a new run.
+                        segment = new ArrayList<>();
+                        segment.add(new Entry(((SampleRecord) points.get(i)).time,
+                                y1));
+                        segments.add(segment);
+                    }
+                    segment.add(new Entry(((SampleRecord) points.get(i + 1)).time,
                             y2));
+                } else {
+                    // No segment starts here, so the next type 0 item must open a new run.
+                    segment = null;
                 }
                 // data stop point
                 if (((SampleRecord)points.get(i)).type != 0){
@@ -118,13 +133,6 @@
                             y1));
                 }
             }
-            LineDataSet set1 = new LineDataSet(points1, ""); // battery data
-            set1.setColor(ChartStyle.lineColor);
-            set1.enableDashedLine(10f, 10f, 0f);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(ChartStyle.lineWidth / 2);
-            set1.setDrawValues(false);
-
             LineDataSet set2 = new LineDataSet(points2, ""); // point
             set2.setMode(LineDataSet.Mode.LINEAR);
             set2.setColor(ChartStyle.lineColor);
@@ -139,15 +147,14 @@
             // fill
             set2.setDrawValues(false);
             set2.setDrawFilled(true);
-            set1.setDrawFilled(true);
 
             Drawable drawable = ContextCompat.getDrawable(context, ChartStyle.fillDrawableRes);
-            set1.setFillDrawable(drawable);
             set2.setFillDrawable(drawable);
 
-            // Empty sets are left out, so only sets with entries reach the chart.
-            if (!points1.isEmpty())
-                data.addDataSet(set1);
+            // Dashed runs are added first, in time order, so the point set is drawn on top. Every
+            // run holds at least two entries; the point set is left out when it is empty.
+            for (ArrayList<Entry> run : segments)
+                data.addDataSet(createSegmentSet(run, drawable));
             if (!points2.isEmpty())
                 data.addDataSet(set2);
 
@@ -155,6 +162,22 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds the dashed data set for one run of type 0 segments. Every run gets the same style,
+     * so separate runs look alike and differ only in where they start and end.
+     */
+    private LineDataSet createSegmentSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet set = new LineDataSet(entries, ""); // battery data
+        set.setColor(ChartStyle.lineColor);
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setDrawCircles(false);
+        set.setLineWidth(ChartStyle.lineWidth / 2);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
     }
 
     public final void updateAxisLeft(){
